The game can only hold a single saved game, because saving, loading and resetting all go to one fixed preferences file. Players should be able to keep a few separate games side by side, pick which one is in play, and find the same one again after a restart. An existing save must show up in the first slot untouched. Switching to an empty slot must begin a new game rather than inherit numbers from the previous one. The eight unit-unlock flags also need saving, since they are loaded but never written today.

Today every path into storage names the same file. Save builds its editor from context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE). ClearSavedData and Load open the same name, each on the line right after its method signature. There is no way to hold a second game: resetting writes the new-game numbers over the only file, and the old progress is gone.

The smallest workable shape keeps those three public methods exactly as they are called now. ClickerCentral calls Load(this), HireProduction calls Save(this), and MainActivity calls ClearSavedData(getApplicationContext()). I change which file they open, not how they are called. A private helper resolves the file for the active slot. The three hard-coded getSharedPreferences calls become ActivePrefs(context). Slot 0 maps to the literal "MyPrefs", so an install that already has a save finds it in slot 0 without any migration. Slots 1 and 2 map to "MyPrefs1" and "MyPrefs2". NUM_SAVE_SLOTS is 3.

The code itself suggests another route: a static int field holding the current slot, read by Save and Load. I reject it because it would not survive a restart. A player who picks slot 2 would come back to a new process where the field is 0 again. Load(this) in ClickerCentral would then quietly open slot 0. Worse, if the reset screen runs before any load, ClearSavedData would wipe slot 0 instead of slot 2. So the choice itself is stored in its own small file, "MyPrefsSlots", under the key "activeSlot". GetActiveSlot reads it every time. SharedPreferences keeps a loaded file in memory, so this read is cheap. Keeping the index in a separate file also means no key is added to, or removed from, any game file for this purpose.

GetActiveSlot guards its result. A stored index below 0 or at or above NUM_SAVE_SLOTS falls back to 0 instead of throwing, so a corrupt or outdated index cannot stop the game from loading. The explicit entry points are stricter. SlotPrefsName throws IllegalArgumentException for an out-of-range slot. For example, SwitchSlot(context, 3) fails with "Save slot must be from 0 to 2, got 3". A bad argument is a programming error in a screen, and silently mapping it to slot 0 would overwrite the wrong game.

Switching slots is where Load's fallback design bites. Each getter passes the current field as its default. That is right for a first launch, but wrong when moving to a slot that has never been written: every field would keep the previous game's value, and the "new" slot would be a copy of the old one. So SwitchSlot first checks SlotHasData. Save always writes "cash", so the presence of that key marks a used slot. An empty slot goes through ClearSavedData, which resets the fields and, through its final Save, writes the fresh game into the now-active slot. A slot with data goes through Load.

Before any of that, SwitchSlot validates the slot by calling SlotPrefsName and discarding the result. It then saves the running game into the slot that is still active, and only then commits the new index. If the order were reversed, the running game would be written into the slot being opened and would destroy it.

The unit-unlock flags are the second half of the problem, and the slot work makes them impossible to ignore. Load reads dealerActive through msupplierActive from keys of the same names, but Save never writes those keys. Inside one process, the flags just keep their memory values. Across slots, that means units unlocked in one game stay unlocked in another. Across restarts, every flag comes back false. For example, with driverActive true before a restart, the current Load finds no "driverActive" key and keeps the process default, false. With the flags written, the same Load returns true.

So Save gains eight putBoolean calls, placed after the msupplier block. Each uses the same type that Load already reads with getBoolean, so there is no ClassCastException risk. After ClearSavedData, these keys now exist with the value false rather than being absent. The reset therefore still ends with every unit locked.

Older files still have no Active keys. On a restart, Load behaves as before for those files, because the fallback is the current flag. On a slot switch, though, the current flags belong to the previous slot. So SwitchSlot sets all eight to false before calling Load, and a missing key then means locked. It also zeroes numDealing. That counter is neither saved nor loaded, so without the reset the previous game's deals in progress would be counted against the new one. This matches what ClearSavedData already does with it.

Deleting gets its own method. DeleteSlot refuses the active slot and returns false. Clearing the file under a running game would be undone by the next Save anyway, and it would leave the fields and the file disagreeing. For any other valid slot, it clears the file and returns the commit result. A deleted slot then reads as empty in SlotHasData, so switching to it later starts a new game.

Threading is unchanged. The automatic thread reads these static fields with no locking, and SwitchSlot replaces nearly all of them. Its doc comment therefore asks callers to pause the thread first. I leave pauseThread itself alone; the selling screens own that flag, and a volatile write from here could unpause a thread that a screen deliberately stopped.

Several comments become false and need mending. The class header describes a single "MyPrefs" file. The dealerActive doc says Save does not write the Active flags. Save's doc lists the Active flags among unpersisted fields. Load's comment says that after ClearSavedData the flags fall back to false because the keys are absent; now they are present and false, and the fallback only matters for files saved before the flags were written.

Nothing else about the stored format changes. Every existing key keeps its name and put type, and slot 0's file name is unchanged. The helpers GiveNumberCommas, setPriceUP, setPriceDown and RandomNumberFrom are untouched, so every current call behaves exactly as today.

A test should pin down several things. A fresh install has GetActiveSlot equal to 0 and saves land in "MyPrefs". Saving cash 500 in slot 0, switching to slot 1, reading cash 0 and numSeeds 50 there, and switching back restores 500. Switching to an empty slot leaves every Active flag false. A saved driverActive of true survives a Save and Load round trip. SwitchSlot with -1 or 3 throws and leaves the index unchanged. DeleteSlot on the active slot returns false and keeps its data.

@@ -1,7 +1,9 @@
 /*
- * Holds the whole game's mutable state as public static fields and moves it to and from the
- * private SharedPreferences file "MyPrefs". Save writes most fields under keys equal to their
- * field names and commits synchronously. Load reads the same keys back, falling back to each
+ * Holds the whole game's mutable state as public static fields and moves it to and from one of
+ * several private SharedPreferences files, one per save slot; slot 0 is the original "MyPrefs"
+ * file and a separate small file remembers which slot is active. Save writes most fields under
+ * keys equal to their field names and commits synchronously. Load reads the same keys back,
+ * falling back to each
  * field's current value, so a missing key keeps the in-memory number. ClearSavedData puts the
  * starting numbers back and then calls Save, so a later Load cannot bring back old progress. Three
  * small helpers format counts with grouping separators, scale prices by 1.15 and draw bounded
@@ -141,8 +143,8 @@
     public static int dealerSellPrice = 10;
 
     /**
-     * Load reads all eight Active flags from keys of the same name; Save does not write them, and
-     * ClearSavedData forces each one to false.
+     * Save writes all eight Active flags and Load reads them back from keys of the same name, so
+     * an unlocked unit stays unlocked after a restart; ClearSavedData forces each one to false.
      */
     public static boolean dealerActive = false;
 
@@ -382,12 +384,12 @@
     /**
      * Writes every listed field under a key spelled exactly like the field; Load must use the same
      * spelling, since a key renamed on only one side makes Load silently keep the in-memory value.
-     * Fields missing here, such as numDealing, startUp and the Active flags, are not persisted by
-     * this method.
+     * Fields missing here, such as numDealing and startUp, are not persisted by this method. The
+     * file written is the one for the active slot.
      */
     public static void Save(Context context) {
         // One editor batches all the puts; nothing reaches the file until commit runs at the end.
-        SharedPreferences.Editor editor = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = ActivePrefs(context).edit();
         // Each put type must match the getter Load uses for that key, for example putLong with
         // getLong for the cost fields; SharedPreferences throws ClassCastException when a stored
         // key is read as another type.
@@ -468,6 +470,17 @@
         editor.putInt("timeToMSupply", timeToMSupply);
         editor.putInt("numSeedsMSupplied", numSeedsMSupplied);
         editor.putInt("costPerMSeed", costPerMSeed);
+
+        // Load already reads these keys; without them it could only keep whatever flag was in
+        // memory, so unlocks would be lost on a restart and leak between slots.
+        editor.putBoolean("dealerActive", dealerActive);
+        editor.putBoolean("driverActive", driverActive);
+        editor.putBoolean("boatActive", boatActive);
+        editor.putBoolean("planeActive", planeActive);
+        editor.putBoolean("growerActive", growerActive);
+        editor.putBoolean("farmActive", farmActive);
+        editor.putBoolean("supplierActive", supplierActive);
+        editor.putBoolean("msupplierActive", msupplierActive);
 
 
 
@@ -543,7 +556,7 @@
      * the fields agree when it returns.
      */
     public static void ClearSavedData(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = ActivePrefs(context);
         cash = prefs.getLong("cash", cash);
         queueSize = prefs.getInt("queueSize", queueSize);
 
@@ -768,15 +781,15 @@
      * field.
      */
     public static void Load(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = ActivePrefs(context);
         reloadThreadBuffer = prefs.getLong("reloadThreadBuffer", reloadThreadBuffer);
         startTime = prefs.getLong("startTime", startTime);
         endTime = prefs.getLong("endTime", endTime);
         CycleTime = prefs.getInt("CycleTime", CycleTime);
 
 
-        // These keys fall back to the current flags when absent; after ClearSavedData that current
-        // value is false.
+        // Save writes these flags, so they come back as stored; a file saved before that has no
+        // such keys and keeps the current flags, which ClearSavedData and SwitchSlot set to false.
         dealerActive = prefs.getBoolean("dealerActive", dealerActive);
         driverActive = prefs.getBoolean("driverActive", driverActive);
         boatActive = prefs.getBoolean("boatActive", boatActive);
@@ -948,6 +961,90 @@
         msupplierNumSeedsSuppliedUSCost = prefs.getInt("msupplierNumSeedsSuppliedUSCost", msupplierNumSeedsSuppliedUSCost);
 
 
+    }
+
+    /**
+     * How many separate games can be kept side by side. Slot 0 is the original "MyPrefs" file, so
+     * a game saved before slots existed shows up there unchanged.
+     */
+    public static final int NUM_SAVE_SLOTS = 3;
+
+    // Separate file that only remembers the active slot, so the choice survives a restart.
+    private static final String SLOT_INDEX_PREFS = "MyPrefsSlots";
+
+    private static String SlotPrefsName(int slot) {
+        if (slot < 0 || slot >= NUM_SAVE_SLOTS) {
+            throw new IllegalArgumentException("Save slot must be from 0 to " + (NUM_SAVE_SLOTS - 1) + ", got " + slot);
+        }
+        if (slot == 0) {
+            return "MyPrefs";
+        }
+        return "MyPrefs" + slot;
+    }
+
+    /**
+     * Returns the slot Save, Load and ClearSavedData work on; 0 until another slot is chosen, and
+     * 0 again if the stored index is out of range.
+     */
+    public static int GetActiveSlot(Context context) {
+        int slot = context.getSharedPreferences(SLOT_INDEX_PREFS, Context.MODE_PRIVATE).getInt("activeSlot", 0);
+        if (slot < 0 || slot >= NUM_SAVE_SLOTS) {
+            return 0;
+        }
+        return slot;
+    }
+
+    private static SharedPreferences ActivePrefs(Context context) {
+        return context.getSharedPreferences(SlotPrefsName(GetActiveSlot(context)), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once a game has been saved into the slot; every Save writes "cash".
+     */
+    public static boolean SlotHasData(Context context, int slot) {
+        return context.getSharedPreferences(SlotPrefsName(slot), Context.MODE_PRIVATE).contains("cash");
+    }
+
+    /**
+     * Saves the running game into the active slot, makes slot the active one and brings its game
+     * into the fields. Pause the automatic thread first, since nearly every field is replaced.
+     */
+    public static void SwitchSlot(Context context, int slot) {
+        // Checked before anything is written, so a bad slot leaves files and fields alone.
+        SlotPrefsName(slot);
+        Save(context);
+        context.getSharedPreferences(SLOT_INDEX_PREFS, Context.MODE_PRIVATE).edit().putInt("activeSlot", slot).commit();
+        if (!SlotHasData(context, slot)) {
+            // Load would keep the old game's value for every missing key, so an empty slot gets
+            // a fresh game, which ClearSavedData also writes into it.
+            ClearSavedData(context);
+            return;
+        }
+        // Older files have no Active keys; starting from false keeps the previous slot's unlocks
+        // from carrying over.
+        dealerActive = false;
+        driverActive = false;
+        boatActive = false;
+        planeActive = false;
+        growerActive = false;
+        farmActive = false;
+        supplierActive = false;
+        msupplierActive = false;
+        // Neither saved nor loaded, so the previous game's deals in progress must not count here.
+        numDealing = 0;
+        Load(context);
+    }
+
+    /**
+     * Wipes a stored game. The active slot is refused with false, because the next Save would
+     * only write the running game back into it.
+     */
+    public static boolean DeleteSlot(Context context, int slot) {
+        String name = SlotPrefsName(slot);
+        if (slot == GetActiveSlot(context)) {
+            return false;
+        }
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
